The home-page photo carousel is set up from scratch every time its section is bound, even when it already shows the same pictures. Scrolling the section away and back, or refreshing the page with unchanged content, therefore loses the visitor's place and rebuilds every slide. When the section becomes empty, the banner is hidden but never told to stop rotating. A repeated bind with the same pictures at the same width should leave the carousel on its current slide, while taps still follow the newest page type and param. Changed pictures must still appear, and a hidden carousel should not rotate.

The bind method treats each call as the first one. For a non-empty list it works out the card size, installs a fresh image loader, passes the list to setImages, reapplies the animation, indicator style and gravity, replaces the tap listener and then calls start() two times in a row. Nothing in the holder remembers what it showed before, so a bind with unchanged content cannot be told apart from a bind with new content.

That matters for a carousel more than for a static picture, because a carousel has a position. Starting the banner probably rebuilds its pages and goes back to the first slide, which is what a start call is for. Sections on a scrolling home page are probably rebound whenever they come back on screen, so the position is lost through no action of the visitor. The second start() in a row most likely repeats the same work for no gain.

Take a card width of 1020 and three entries whose pictures are "a", "b" and "c", with the visitor on "c". When the same section is bound again, the present code sets a new loader, sets the images and starts twice, so the visitor probably lands on "a". With the change, the second bind computes width 1020 and the pictures [a, b, c], finds both equal to what the holder remembers, and returns before the loader, the images or the start are touched. The banner stays on "c".

The comparison needs a definition of "the same". Comparing list instances is tempting, but a page refresh probably parses a new list with equal content, and that would count as a change. It also fails the other way: a list altered in place would look unchanged. I therefore take a copy of the picture values in slide order and compare the copies with List.equals, which checks length, order and each value and copes with null elements.

I compare pictures only, not whole entries. I don't want to lean on ImageDataBean having a useful equals, which would still have to be checked, and the picture is the part of an entry that decides what a slide looks like. Page type and param matter only at the moment of a tap, so they should not force a rebuild, but they must not go stale either.

That is why the tap listener has to change as well. Today it captures dataList and is replaced on every bind, so it is always current. If an early return simply skipped its replacement, a tap would use the entries of an older bind. Instead the holder keeps the most recent list, assigned before the comparison, and one listener created with the holder reads from it. Suppose the second entry's param goes from "10" to "20" while its picture stays the same: a tap at position 1 jumps with "20", as it does today, and the slides are left alone. Because the kept slides require equal picture lists, the counts match and the position still fits the newer list. The null check on the tapped entry stays.

With the listener no longer tied to a particular list, the other constant settings can go with it. Style 1, the default animation, gravity 7 and the 5000 ms delay never depend on the data, so they belong where the holder is created. The delay is currently set only when there is more than one slide, but a single slide has autoplay switched off, so setting it for every holder does not make a lone picture rotate. The more-than-one test for autoplay remains in the bind, because it does depend on the list.

The width has to be part of the comparison. The layout params come from the screen width, and the loader is handed the same params object for its slides. If the screen width changes while a holder lives on, for instance in a resized window, equal pictures at 1020 are not good enough for a new width, so a different cardWidth goes through the full path. The height follows from the width by the 180/710 formula, so remembering it too would add nothing.

The empty branch needs its own care. At present it only sets the banner to GONE, so a carousel that was rotating is given no reason to stop. I call stopAutoPlay() there and also forget the remembered pictures. Forgetting them is essential: if [a, b, c] is followed by an empty bind and then by [a, b, c] again, a remembered match would make the banner visible but leave it stopped. With the field set to null, equals returns false, the full path runs and start() brings the rotation back. After such a gap the carousel begins afresh, which seems right for a section that had disappeared.

I record the width and the pictures after start() rather than before it. If anything on the way throws, the holder does not claim to show something it never finished setting up, and the next bind with the same pictures and width goes through the full path.

One cost should be stated openly. A rebind today probably gives a failed picture another chance to load, since the slides are made anew. After the change, a placeholder left by a failed load stays until the pictures or the width change, the section empties, or the view gets a new holder. I accept that, because reloading everything on each bind is a blunt way to retry and is the very thing that resets the position.

Null entries keep their present treatment. The copying helper stores null for a null entry instead of reading its picture, so the comparison itself introduces no new failure. What the loader does with such an entry is a separate matter that I leave alone.

Tests should pin down the bind sequences. Binding the same pictures twice at one width should start the banner once, and a tap afterwards should use the entries of the second bind. A changed picture, a changed order, a different length or a different width should each start it again. An empty bind should hide and stop the banner, and the original list bound after that should start it once more. A single-entry list should still have autoplay off.

@@ -2,7 +2,9 @@
  * Binds a home-page section holding a list of image entries to a sliding banner. The banner is
  * sized to the screen width minus 20dp at a 710:180 ratio. Each entry's picture is loaded with
  * Glide through an inline ImageLoader into rounded image views. A tap passes that entry's page
- * type and param to appJump. A null or empty list hides the banner instead.
+ * type and param to appJump. A null or empty list hides the banner and stops it instead.
+ * Binding the same pictures again at the same width leaves the banner on its current slide; only
+ * the entries used for taps are renewed.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -24,6 +26,7 @@
 import com.quavizo.app.widget.MyRoundJiaoImageView;
 import com.zszyysc.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPhotoCarouselHolder extends BaseItemHolder<MainPhotoCarouselHolderBean, MainPhotoCarouselHolder.ViewHolder> {
@@ -34,7 +37,35 @@
 
     @Override
     public ViewHolder createViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setUpBanner(holder);
+        return holder;
+    }
+
+    // Applies the settings that do not depend on the bound data, once per holder.
+    private void setUpBanner(ViewHolder holder) {
+        holder.mBanner.setBannerStyle(1);
+        holder.mBanner.setBannerAnimation(Transformer.Default);
+        // The delay only matters when a bind turns autoplay on.
+        holder.mBanner.setDelayTime(5000);
+        holder.mBanner.setIndicatorGravity(7);
+        holder.mBanner.setOnBannerListener((position) -> {
+            // mSlides always has as many entries as the slides on screen, in the same order, so
+            // the position lines up with the slide tapped; null entries are ignored.
+            MainHomePageDataVo.ImageDataBean entity = holder.mSlides.get(position);
+            if (entity != null) {
+                appJump(new AppBaseJumpInfoBean(entity.getPage_type(), entity.getParam()));
+            }
+        });
+    }
+
+    // Copies the pictures in slide order, so that a list changed in place is noticed as well.
+    private List<Object> collectPics(List<MainHomePageDataVo.ImageDataBean> slides) {
+        List<Object> pics = new ArrayList<>();
+        for (MainHomePageDataVo.ImageDataBean slide : slides) {
+            pics.add(slide == null ? null : slide.getPic());
+        }
+        return pics;
     }
 
     @Override
@@ -51,11 +82,18 @@
             // Integer math. With a 1080px screen at density 3, padding is 60, so width is 1020 and
             // height is 1020*180/710 = 258 (258.59 truncated).
             int cardHeight = cardWidth * 180 / 710;
+            // Taps read this list, so they follow the newest entries even when the slides are kept.
+            holder.mSlides = dataList;
+            List<Object> pics = collectPics(dataList);
+            if (cardWidth == holder.mShownWidth && pics.equals(holder.mShownPics)) {
+                // The same pictures are already showing at this width. Starting the banner again
+                // would lose the current slide.
+                return;
+            }
             // This single params object is captured by the loader below, so the banner and every
             // slide image share the same pixel size.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
             holder.mBanner.setLayoutParams(params);
-            holder.mBanner.setBannerStyle(1);
             holder.mBanner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -82,34 +120,33 @@
                 }
             });
             holder.mBanner.setImages(dataList);
-            holder.mBanner.setBannerAnimation(Transformer.Default);
-            // Autoplay with a 5000 ms delay is turned on only when there is more than one slide.
+            // Autoplay is turned on only when there is more than one slide.
             if (dataList.size() > 1) {
-                holder.mBanner.setDelayTime(5000);
                 holder.mBanner.isAutoPlay(true);
             } else {
                 //只有1张,关闭滚动
                 holder.mBanner.isAutoPlay(false);
             }
-            holder.mBanner.setBannerStyle(1);
-            holder.mBanner.setIndicatorGravity(7);
-            holder.mBanner.setOnBannerListener((position) -> {
-                // The position indexes the same list passed to setImages, so it lines up with the
-                // slide tapped; null entries are ignored.
-                MainHomePageDataVo.ImageDataBean entity = dataList.get(position);
-                if (entity != null) {
-                    appJump(new AppBaseJumpInfoBean(entity.getPage_type(), entity.getParam()));
-                }
-            });
             holder.mBanner.start();
-            holder.mBanner.start();
+            holder.mShownWidth = cardWidth;
+            holder.mShownPics = pics;
         } else {
             holder.mBanner.setVisibility(View.GONE);
+            holder.mBanner.stopAutoPlay();
+            // Forgotten on purpose: the next non-empty bind has to start the banner again, even
+            // with the same pictures.
+            holder.mShownPics = null;
         }
     }
 
     public class ViewHolder extends AbsHolder {
         private Banner mBanner;
+        // Entries of the latest non-empty bind, read when a slide is tapped.
+        private List<MainHomePageDataVo.ImageDataBean> mSlides;
+        // Pictures and width the banner was last started with; the pictures are null while there
+        // is nothing to keep.
+        private List<Object> mShownPics;
+        private int mShownWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
